The picker-screen helpers in the housing test base can only tap a row by its position. The tests depend on the order in which seeded records happen to come back. They also gain a meaningless index, as in tapping row 1 to mean a particular person. A position past the laid-out rows only shows up as a NullPointerException. The tree picker already finds its nodes by name.

I'd like the row helpers to tap a row by the text it shows, including a view inside that row. A missing row, by text or by position, should fail with a message that names what was missing.

Today `tapRow(RecyclerView, int, int)` calls `laidOut(rows)` to measure and lay out the list. `laidOut` measures at 720 pixels wide and at most 4000 high. `tapRow` then takes `getChildAt(position)` and clicks either that child or one of its views found by `viewId`, and finishes with `idle()`. The single-argument overload passes `View.NO_ID`, so the row itself is clicked. That is all the row helpers offer: a row is named by its index among the children that layout produced.

Picking by index is the weak spot. The housing tests seed several records, for example eleven building leaders named 楼栋长1 to 楼栋长11. The tests then tap row 0 or row 1 of the user picker. What such a test means is "choose this person", but what it says is "choose whatever sits second". If the server fake or the adapter ever sorts differently, the test still taps a row but picks someone else, and the failure surfaces later as a puzzling wrong value. `pickArea` in the same class avoids this for the tree picker: it walks the adapter and compares `Node.getName()` with the wanted text. The list pickers deserve the same.

There is also a rough edge in the present code. `getChildAt` returns null for an index outside the laid-out children. With `NO_ID` the ternary then yields null, and `performClick()` throws a NullPointerException. Say only ten rows fit in the 4000-pixel pass and a test asks for `tapRow(rows, 12)`. The run then ends in a stack trace that says nothing about rows. After the change the same call throws an AssertionError reading "row 12 not shown". That matches the " not shown" wording that `pickArea` already uses for a missing tree node.

For the new lookup I add `tapRow(RecyclerView, String)` and `tapRow(RecyclerView, String, int)`, mirroring the two positional overloads. The first passes `View.NO_ID`; the second clicks a view inside the found row. The int and String overloads cannot collide, so every existing call such as `tapRow(users.recyclerView, 0)` or `tapRow(b.recyclerView, 0, R.id.item_layout)` resolves exactly as before. Finding the row is a separate `rowShowing(RecyclerView, String)`. It lays the list out, walks the children in order and returns the first one that shows the text. I make it protected so a test can also assert on a row, or read a view from it, without tapping. The click and `idle()` move into a private `press(View, int)` that both paths share, so the two cannot drift apart.

I considered matching through the adapter, the way `pickArea` does with its `ListAdapter`. A RecyclerView adapter has no generic `getItem`, though, and the item types differ per screen. Each picker would need its own accessor. Matching on what the row displays works for every picker and stays close to what a user does. The check `shows` is recursive. A view counts if it is visible and either is a TextView whose text equals the label, or is a ViewGroup with a child that counts. I use `label.contentEquals(getText())` because `getText()` returns a CharSequence that may be a Spanned. The match is exact, not a substring, so "楼栋长1" does not also hit "楼栋长11".

I skip views that are not VISIBLE. A row that hides a label, or a GONE group holding stale text, should not be treated as showing it. The name says "shown", and the assertion text says "not shown". Because the check runs before recursing, a hidden group hides all of its children too.

Edge cases: two rows can show the same text. In that case the first laid-out row wins, which is the same order a positional caller would see. Rows beyond the 4000-pixel measure are not children, so they are "not shown" by either route. That is consistent, and the message now says so instead of failing deep inside a click. A null label throws an NPE from `contentEquals`. Test code passes literals, so I leave that alone.

One behaviour changes for callers. An out-of-range position now raises an AssertionError with a message instead of a NullPointerException. Every in-range call still lays out, clicks the same view and idles, exactly as now. Nothing else moves. `seed`, `laidOut` and `pickArea` keep their signatures and results. The only imports needed are `ViewGroup` and `TextView`, both from the platform the file already uses.

A test should pin down several things. After seeding 楼栋长1 to 楼栋长11, `tapRow(users.recyclerView, "楼栋长2")` picks that person even when the list order differs from the seed order. The label "楼栋长1" does not land on 楼栋长11. Tapping a label that is absent or hidden fails with "<label> not shown". Finally, `tapRow(rows, 99)` on a short list fails with "row 99 not shown" rather than a NullPointerException.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +42,28 @@
     }
 
     /**
+     * Lays out a picker screen's rows and taps the one showing the given text.
+     */
+    protected static void tapRow(RecyclerView rows, String label) {
+        tapRow(rows, label, View.NO_ID);
+    }
+
+    /**
      * Lays out a picker screen's rows and taps a view of one (NO_ID: the row itself).
      */
     protected static void tapRow(RecyclerView rows, int position, int viewId) {
         View row = laidOut(rows).getChildAt(position);
-        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
-        idle();
+        if (row == null) {
+            throw new AssertionError("row " + position + " not shown");
+        }
+        press(row, viewId);
+    }
+
+    /**
+     * Lays out a picker screen's rows and taps a view of the one showing the given text (NO_ID: the row itself).
+     */
+    protected static void tapRow(RecyclerView rows, String label, int viewId) {
+        press(rowShowing(rows, label), viewId);
     }
 
     /**
@@ -56,6 +74,43 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 720, rows.getMeasuredHeight());
         return rows;
+    }
+
+    /**
+     * Lays out a picker screen's rows and returns the first one with a visible text exactly equal to label.
+     */
+    protected static View rowShowing(RecyclerView rows, String label) {
+        RecyclerView laid = laidOut(rows);
+        for (int i = 0; i < laid.getChildCount(); i++) {
+            View row = laid.getChildAt(i);
+            if (shows(row, label)) {
+                return row;
+            }
+        }
+        throw new AssertionError(label + " not shown");
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void press(View row, int viewId) {
+        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
+        idle();
     }
 
     /**
